When a profile save fails, the steps that make the save button usable again and show the reason are written out separately for each kind of failure. Keep them in one place so the failure paths cannot drift apart. What the user sees must stay the same.

onPostExecute has three ways to report a failed save: an exception kept in error, a reply with a non-empty err_msg, and an exception thrown while the reply is being handled. Each one enables saveButton, sets its label back to account_user_info_btn_save and shows a toast. Only the message differs. The comment explaining why this happens sits on the first branch alone, yet speaks for all of them. If someone later adjusts the recovery in one branch and misses another, the user could be left with a disabled button or a stale label after one kind of failure.

I want one private method inside SaveUserInfoTask that takes the message and does all three steps, with the comment moved onto it. Sharing only the two button calls would still leave every branch pairing them with a toast by hand. Folding the branches into a single exit would mean reshaping the control flow around the early returns, which is more disturbance than the repetition deserves. The returns therefore stay in the branches, and success still goes through setResult(RESULT_OK) and finish().

The one subtle point is ordering. The message is now worked out before the button is touched, instead of after. For a reply of {"err_msg":"busy"}, the present lines enable the button, restore the label and then read and show "busy"; the new lines read "busy" first, then do the same three steps in the same order. If reading it ever threw, the surrounding catch would run the same recovery with that exception's message, so the button still ends up enabled.

For a reply that is not JSON, such as "oops", the JSONObject constructor throws, and both versions restore the button and show the exception's message. A test should pin down each of the three failures: button enabled, save label back, matching toast text, and the screen not finished.

@@ -304,20 +304,14 @@
 				return;
 			}
 			else if(this.error != null){
-				// Each failure path re-enables the button and restores its label so the user can
-				// try again.
-				saveButton.setEnabled(true);
-				saveButton.setText(R.string.account_user_info_btn_save);
-				showToast(error.getMessage());
+				onSaveFailed(error.getMessage());
 				return;
 			}
 			
 			try{
 				JSONObject json = new JSONObject(result);
 				if(!TextUtils.isEmpty(json.optString("err_msg"))){
-					saveButton.setEnabled(true);
-					saveButton.setText(R.string.account_user_info_btn_save);
-					showToast(json.getString("err_msg"));
+					onSaveFailed(json.getString("err_msg"));
 					return;
 				}
 
@@ -325,10 +319,18 @@
 				setResult(RESULT_OK);
 				finish();
 			}catch(Exception e){
-				saveButton.setEnabled(true);
-				saveButton.setText(R.string.account_user_info_btn_save);
-				showToast(e.getMessage());
-			}
+				onSaveFailed(e.getMessage());
+			}
+		}
+		
+		/**
+		 * Re-enables the button and restores its label so the user can try again, then shows why
+		 * the save failed.
+		 */
+		private void onSaveFailed(String message){
+			saveButton.setEnabled(true);
+			saveButton.setText(R.string.account_user_info_btn_save);
+			showToast(message);
 		}
 
 		@Override
